The channel-config tests leave files behind. They write the SD copy under bst/<package>, create that folder, and save the app's config file, and nothing removes any of it. Whether they pass then depends on the order they run in and on what an earlier run left. For example, the "no folder, nothing written" check in the copy test only holds if no earlier test created the folder. The tests also never check a few rules that matter: how the saved channel behaves when a later card copy appears, and whether a config copied to the card is what the SDK then reads back. Every test should start and finish clean, and those rules should be pinned down.

Each test in this class reaches into shared places: the SD copy at bst/<package>/SourceConfig, the bst/<package> folder itself, and the app's own config file returned by EmptyChecker.getConfigFile(context). The @Before method only sets AppTacheImpl.context and computes sdDir and sdFile. No test deletes the folder or the app config file afterwards. The asset test does delete sdFile near its end, but it keeps the folder and the saved config.

That creates a real order dependency. theAssetServesUnlessTheSdCardNamesAnotherChannel calls write(sdFile, ...), and write runs mkdirs on the parent, so sdDir exists once the test finishes. copyToTheSdCardFollowsItsRules begins by calling copySource2SD(channel) and asserting that sdFile does not exist, on the grounds that there is no bst/<package> folder. If the asset test ran first in the same environment and the SD directory is not reset between tests, the folder is already there. The platform-2001 channel is then written and that assertion fails. The reverse also holds. The copy test leaves a platform-1000 SourceConfig behind. The asset test's opening reads happen to survive that, because a 1000 copy is ignored. Its assertFalse on the app config file, however, would fail if anything had saved a config earlier. Robolectric probably gives each test a fresh application data directory, but the SD card directory from EmptyChecker.getSdCardDir() may well sit outside it, so I do not want correctness to hang on that.

The fix in the fixture is a private clean() that deletes sdFile, then sdDir, then the app config file. I call it at the end of paths() and again from a new @After method. Calling it in both places means a test starts clean even if a previous run crashed, and it leaves nothing for whatever runs next. I delete sdDir with a plain File.delete(), which only succeeds on an empty folder. That is deliberate: the tests only ever put SourceConfig in it, and I do not want a recursive delete wiping something else under the package folder. The "missing" file in the copy test is only read, never created, so it leaves nothing to remove. This needs the org.junit.After import, and assertTrue for the new checks.

With the fixture guaranteeing an empty start, I sharpen the copy test's opening. It now first asserts that sdDir does not exist, then keeps the existing copySource2SD(channel) and the assertFalse on sdFile. That turns the "no folder" comment from an assumption into a checked fact. I keep the existing comment as it is; it stays true.

The copy test checks that a platform-2001 config replaces a platform-1000 file. It never checks that one 2001 config replaces another. That case matters in practice, because a reinstall with a different channel build should overwrite the card copy. So after the existing copySource2SD(channel) and its assertion, I copy a second 2001 config with appId 3 and tkKey tk3 and expect the file to hold its exact text. The following "broken" block then overwrites the file anyway, so its expectations do not change.

In the asset test, the last check shows that the app's own copy outlives a deleted card copy. Two follow-ups are missing. First, a card copy naming platform 1000 must not undo the saved channel, because the test already states that such a copy is ignored entirely. After the delete I write a 1000 copy with appId 20002 and expect read() to still give platform 2001 and tkKey tk2. Under the present lines the test stops before this situation arises. With the new lines, the stated rule is exercised against a saved channel, not only against the asset.

Second, a newer card copy naming 2001 should win again and be saved. The test already says a 2001 copy wins and is stored in its text form, and I expect that to hold when an app copy already exists. Concretely, writing ConfigParam("20003", "2001", "tk3", "game3", "7") should make read() return appId 20003, tkKey tk3 and teaAgentAppId 7. The app config file should then hold config.toString(), which is exactly "appId:20003;\r\nplatform:2001;\r\ntkKey:tk3;\r\nteaAgentAppName:game3;\r\nteaAgentAppId:7;" by the text form pinned in the first test. I reuse the existing config variable rather than adding a new one. If AppTacheImpl turns out to prefer the saved file over a fresh 2001 card copy, this assertion fails and exposes that; I believe the card is meant to win here.

Nothing yet ties the two halves of the feature together. copySource2SD writes the card copy, and readFile reads it, but no test checks that what one writes the other accepts. I add aConfigCopiedToTheCardIsTheOneReadBack. It creates the folder, copies a 2001 config, asserts that the file exists, then asserts that read() has the same text form and that the app config file holds that same text. This pins the round trip through the stored format without adding any new way of reading it. Comparing toString() values, as the class already does, covers all five keys at once, including teaAgentAppName, which none of the field assertions check.

The companion case is a platform-1000 config copied into an empty folder. The copy test shows that such a config is written when no file exists. The asset test shows that a 1000 card copy is ignored on read. Put together, copying the defaults should leave read() returning the asset's appId 10001 and should not create the app config file. I give this its own test, aDefaultsConfigCopiedToTheCardLeavesTheAssetInCharge, so it starts from the clean state rather than from whatever the round-trip test saved.

I considered simply renaming the tests or adding a fixed method order so the existing sequence keeps working. That would hide the dependency instead of removing it, and a new test could still trip over leftovers. I also considered deleting files at the top of each test body. That repeats the same three deletes everywhere and still leaves debris after the last test, whereas a shared helper used by @Before and @After keeps the rule in one place.

Finally, I extend the header comment with a sentence saying that every test starts and ends with no SD copy, no bst/<package> folder and no app config file. A reader then knows the checks do not depend on order. None of the existing assertions are dropped or loosened, and none of the called production methods change.

@@ -3,13 +3,15 @@
  * under bst/<package>/SourceConfig, and the app's own config file. It also tests how copySource2SD
  * writes that SD copy. Configs are compared through ConfigParam.toString(), the same text that is
  * written to and read from the files. read() takes the first value from AppTacheImpl.readFile's
- * observable.
+ * observable. Every test starts and ends with no SD copy, no bst/<package> folder and no app config
+ * file, so the tests do not depend on the order they run in.
  */
 package com.norriria.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -17,6 +19,7 @@
 import com.norriria.common.util.EmptyChecker;
 import com.norriria.pay.impl.AppTacheImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,20 @@
         AppTacheImpl.context = context;
         sdDir = new File(EmptyChecker.getSdCardDir(), "bst/" + context.getPackageName());
         sdFile = new File(sdDir, "SourceConfig");
+        clean();
+    }
+
+    @After
+    public void tearDown() {
+        clean();
+    }
+
+    private void clean() {
+        // Removes what the tests write, so one test's SD copy or saved config cannot leak into
+        // the next. The folder is only removed once it is empty.
+        sdFile.delete();
+        sdDir.delete();
+        EmptyChecker.getConfigFile(context).delete();
     }
 
     private ConfigParam read() {
@@ -83,12 +100,26 @@
 
         sdFile.delete();
         assertEquals("2001", read().getPlatform()); // the app's own copy outlives the card's
+
+        // A card copy naming platform 1000 does not undo the saved channel either.
+        write(sdFile, new ConfigParam("20002", "1000", "tk", "game", "5").toString());
+        assertEquals("2001", read().getPlatform());
+        assertEquals("tk2", read().getTkKey());
+
+        // A newer card copy naming platform 2001 wins again and is saved in place of the old one.
+        write(sdFile, new ConfigParam("20003", "2001", "tk3", "game3", "7").toString());
+        config = read();
+        assertEquals("20003", config.getAppId());
+        assertEquals("tk3", config.getTkKey());
+        assertEquals("7", config.getTeaAgentAppId());
+        assertEquals(config.toString(), EmptyChecker.readFile(EmptyChecker.getConfigFile(context).getAbsolutePath(), "UTF-8"));
     }
 
     @Test
     public void copyToTheSdCardFollowsItsRules() throws Exception {
         String channel = new ConfigParam("1", "2001", "tk", "g", "5").toString();
         String defaults = new ConfigParam("1", "1000", "tk", "g", "5").toString();
+        assertFalse(sdDir.exists()); // the cleanup leaves no folder behind
         AppTacheImpl.copySource2SD(channel);
         assertFalse(sdFile.exists()); // no bst/<package> folder: nothing written
 
@@ -103,6 +134,10 @@
         assertEquals(defaults, EmptyChecker.readFile(sdFile.getAbsolutePath(), "UTF-8"));
         AppTacheImpl.copySource2SD(channel);
         assertEquals(channel, EmptyChecker.readFile(sdFile.getAbsolutePath(), "UTF-8"));
+        // A different platform-2001 config replaces an earlier one as well.
+        String other = new ConfigParam("3", "2001", "tk3", "g3", "6").toString();
+        AppTacheImpl.copySource2SD(other);
+        assertEquals(other, EmptyChecker.readFile(sdFile.getAbsolutePath(), "UTF-8"));
 
         // A file that does not parse as a config is overwritten, even by a platform-1000 config.
         write(sdFile, "broken");
@@ -111,4 +146,28 @@
         // readFile returns null for a file that does not exist.
         assertNull(EmptyChecker.readFile(new File(sdDir, "missing").getAbsolutePath(), "UTF-8"));
     }
+
+    @Test
+    public void aConfigCopiedToTheCardIsTheOneReadBack() throws Exception {
+        sdDir.mkdirs();
+        ConfigParam channel = new ConfigParam("30001", "2001", "tk4", "game4", "8");
+        AppTacheImpl.copySource2SD(channel.toString());
+        assertTrue(sdFile.exists());
+
+        // The copy is read back as the channel and saved into the app's config file unchanged.
+        ConfigParam config = read();
+        assertEquals(channel.toString(), config.toString());
+        assertEquals(channel.toString(), EmptyChecker.readFile(EmptyChecker.getConfigFile(context).getAbsolutePath(), "UTF-8"));
+    }
+
+    @Test
+    public void aDefaultsConfigCopiedToTheCardLeavesTheAssetInCharge() throws Exception {
+        sdDir.mkdirs();
+        AppTacheImpl.copySource2SD(new ConfigParam("20001", "1000", "tk", "game", "5").toString());
+        assertTrue(sdFile.exists());
+
+        // The platform-1000 copy is ignored on read: the asset serves and nothing is saved.
+        assertEquals("10001", read().getAppId());
+        assertFalse(EmptyChecker.getConfigFile(context).exists());
+    }
 }
